The statement that builds the peer-id index on the sessions table has no "if not exists" guard. Running it against a database that already has the index fails, and its own comment admits this. Any code path that builds the schema more than once, or touches a database that already carries the index, fails on that statement and leaves the database setup half done.

Index creation should be safe to repeat, like the table creation it sits beside. The existing index name and column must stay the same so that databases already on disk still match.

The sessions index statement is plain "create index session_index_pid on sessions(peerId)". SQLite treats a create index whose name already exists as an error, not a no-op. The comment above the constant says so directly: running it on a database that already has this index raises an error. The statement is correct only on the very first run against a database. Every later run throws.

That makes the statement fragile in a class whose job is to give the helper schema SQL it can run without thinking about the database's current state. The create-table statements in this class are probably already written with "if not exists". A helper that runs the schema statements as a group gets idempotent behaviour from the tables but a hard failure from the index. The statement is risky wherever it runs: a repeated setup, a recovery path that re-applies the schema, or a future version step that wants every database to have the index whether it was created fresh or upgraded. In each case the helper would have to check sqlite_master first or catch the exception, and neither belongs in every caller.

The cause is just the missing clause. SQLite has supported "CREATE INDEX IF NOT EXISTS" for a long time, and on Android the framework's SQLite has it on every version this project plausibly targets. Adding the clause is the narrowest correct fix. The rest of the statement stays as it is: the name session_index_pid, the table, and the single peerId column.

Keeping the name matters more than anything else here. "If not exists" matches on the index name, not on its definition. An existing database created with the old statement has an index called session_index_pid on sessions(peerId). The guarded statement finds that name and does nothing, which is exactly right because the existing index is already what we want. If I renamed it, say to give the sessions index a more uniform name, the guard would not see the old one. Running the statement would then build a second, identical index and add to the write cost of every session insert. So the name stays byte for byte.

I considered two other approaches and rejected both. One is to keep the statement unguarded and have the helper catch the exception. That puts the burden on every caller, and it swallows real failures such as a missing sessions table along with the harmless one. The other is to add a separate "drop index if exists" constant and have callers drop and recreate. That rebuilds the index on every run for no benefit, and it needs changes in the helper as well. The guard fixes the statement where it is defined, and no caller has to change.

Consider two runs on a new per-user database. Today the first run creates session_index_pid. A second run of the same string makes SQLite reject it because an index with that name already exists, and the exception propagates out of the helper. With the guarded statement, the first run still creates the index and the second run completes without error and without touching it. Now take a database created by an older build with the unguarded statement. The guarded statement finds session_index_pid already present and leaves it alone, so sqlite_master still holds exactly one index on sessions.

The only behaviour that changes is the case that used to fail. Wherever the old statement succeeded, meaning no index by that name existed yet, the new one does the same thing. The constant's name and type stay the same, so anything that references TABLE_SESSION_PID_INDEX_CREATE_SQL still compiles and gets a string it can pass straight to execSQL. The version number does not need to move. Nothing in the stored format changes: no column, table or index definition differs from before, and the guard exists only in the statement text.

The comment above the constant has to change, because it describes exactly the weakness being fixed. After the fix it should say that the statement includes "if not exists" and that repeating it on a database that already has the index is a no-op. I will also note that this holds whether the index came from a fresh create or an earlier run, since that is why the name must not change. Leaving the old comment would tell the next reader to guard the call, which would no longer be needed and would be misleading.

There is one edge case the guard does not cover, and I want to be clear about it. If some database had a different index that happened to be named session_index_pid, for example on another column, the guarded statement would silently accept it. Nothing in this schema has ever used that name for anything else, so I am not adding a definition check. That would need a sqlite_master query, which belongs in the helper, not in this constants class.

A test should run the statement twice in a row against an in-memory SQLite database that has the sessions table. It should assert that neither run throws and that sqlite_master lists exactly one index named session_index_pid on sessions. A second case should create the index with the old unguarded text first, then run the new constant, and assert the same single index remains. Together these pin down both the repeatability and the compatibility with databases already on devices.

@@ -32,10 +32,11 @@
     public static final String SESSION_COLUMN_LAST_UNREAD_GIFT_INFO = "lastUnreadGitInfo";
 
     /**
-     * Has no if not exists clause, so executing it on a database that already has this index
-     * raises an error.
+     * Uses an if not exists clause, so executing it on a database that already has this index is
+     * a no-op instead of an error, whether the index came from a fresh create or an earlier run.
+     * The index name must stay session_index_pid so existing databases are recognised.
      */
-    public static final String TABLE_SESSION_PID_INDEX_CREATE_SQL = "create index session_index_pid on " + TABLE_SESSION + "(" + SESSION_COLUMN_PEER_ID + ")";
+    public static final String TABLE_SESSION_PID_INDEX_CREATE_SQL = "create index if not exists session_index_pid on " + TABLE_SESSION + "(" + SESSION_COLUMN_PEER_ID + ")";
     /**
      * New session rows default to type 1, pin 0, gift time 0, and empty peerId and gift info;
      * updateTime has no default. With AUTOINCREMENT, SQLite does not reuse ids of deleted rows.
